The lookup of an employee's open quit proof application is only checked for the cases that return nothing. Nothing shows directly that an open application counts for both proof types seeded for quits, the quit proof and the internship proof. Nothing shows that the lookup keeps one employee's application away from another. These positive cases should be pinned down, and the repeated application rows should be easier to seed.

The pending-application test saves three proof applications for the seeded employee. Each differs from the matching case in one respect: proof type 1010_S, processing status 2, or data source 1. It then asserts that getProofApplyDy returns null. That fixes the rejected cases well. The accepted case is only exercised indirectly, in the dealSubmit test, where the lookup returns the application dealSubmit just wrote. No test saves an application that should qualify and checks that the lookup returns exactly that row. The test name speaks of "the quit types" in the plural, and seed creates two of them, 1020_S and 1030_S. So the internship proof type probably qualifies as well, but nothing exercises it.

I want a test that saves the matching cases explicitly. The negative test already states what matching means: quit proof type, processing status "0", data source "2". The third row there differs from it only in data source "1". I give one employee a matching row of the quit proof type. I give a second employee a matching row of the internship proof type. Each employee's lookup must then return the id of that employee's own row. This covers both types and also shows that the lookup filters by employee. A third employee with no rows must get null. Putting both types on one employee would leave it open which row comes back, so separate employees keep each assertion exact.

The same long save call for hrom_proofapply, with employee, prooftype, processingstatus and datasource, now appears three times. The new test would add more. A small private helper taking the employee, proof type, processing status and data source shortens all of them. I route the existing three negative rows through it too. They keep exactly the same field values, including the inline 1010_S proof type, so no check there changes. The helper takes the employee as a parameter rather than reading the seeded field, because the new test needs rows for other employees. The extra employees are plain hrpi_employee rows saved with a neutral name, in the same way seed saves the first one.

Take two examples. With only the seeded employee's rows from the negative test, the lookup gives null today and still gives null afterwards. With a quit-type row at status "0" and source "2" for the seeded employee, the new test expects getProofApplyDy(employee) to return that row's id. For the second employee, holding an internship-type row with the same statuses, it expects that row's id. A third employee without rows gets null.

The dealSubmit tests and the certify helper are unaffected. Seed still runs before each test, so quitProof and internProof are available to the new one. If the service turns out to accept only the quit proof type, the internship assertion is the one that exposes it. That is exactly the behaviour worth fixing in a test.

@@ -60,6 +60,12 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, offset);
         return cal.getTime();
+    }
+
+    /** A proof application of that employee with the given proof type, processing status and data source. */
+    private DynamicObject pending(long employeeId, long proofType, String processingStatus, String dataSource) {
+        return save("hrom_proofapply", "employee", employeeId, "prooftype", proofType, "processingstatus", processingStatus,
+                "datasource", dataSource);
     }
 
     /** A certificate of a quit application of that labour relation type class, with its activity and workflow task. */
@@ -155,11 +161,23 @@
         // Three applications, each differing from the matching case in one respect: proof type
         // 1010_S, processing status 2, or data source 1; none qualifies, so the lookup returns
         // null.
-        save("hrom_proofapply", "employee", employee, "prooftype", save("hrom_prooftype", "number", "1010_S").getLong("id"),
-                "processingstatus", "0", "datasource", "2");
-        save("hrom_proofapply", "employee", employee, "prooftype", quitProof, "processingstatus", "2", "datasource", "2");
-        save("hrom_proofapply", "employee", employee, "prooftype", quitProof, "processingstatus", "0", "datasource", "1");
+        pending(employee, save("hrom_prooftype", "number", "1010_S").getLong("id"), "0", "2");
+        pending(employee, quitProof, "2", "2");
+        pending(employee, quitProof, "0", "1");
         assertNull(service.getProofApplyDy(employee));
+    }
+
+    @Test
+    void pendingApplicationsOfEitherQuitTypeAreFoundForTheirOwnEmployee() {
+        long other = save("hrpi_employee", "name", "Other").getLong("id");
+        // Each employee holds one open application from the quit, with processing status 0 and
+        // data source 2: the seeded one of the quit proof type, the other of the internship type.
+        long quit = pending(employee, quitProof, "0", "2").getLong("id");
+        long intern = pending(other, internProof, "0", "2").getLong("id");
+        assertEquals(quit, service.getProofApplyDy(employee).getLong("id"));
+        assertEquals(intern, service.getProofApplyDy(other).getLong("id"));
+        // An employee without applications still gets null.
+        assertNull(service.getProofApplyDy(save("hrpi_employee", "name", "None").getLong("id")));
     }
 
     @Test
